To move past this score page, the user has to close the keyboard and tap the next arrow. Pressing the keyboard's done key on the quantitative score field should submit the page. It should go through the same checks and error toast as the arrow.

Today `loadLayout` only wires click listeners on `imgNext` and `imgPrevious`, sets the min/max input filters on the four `CustomEditText` fields, and toggles which score pair is visible when the radio choice changes. The only way to submit is the `img_next` branch of `onClick`. That branch averages the visible pair, checks the result against 130 or 200, stores it in `Common.bussinessModel` and calls `setCurrentItem(3, true)`. Typing into the quantitative field and pressing done only hides the keyboard. The user then has to find the arrow, which the keyboard may have been covering.

The simplest faithful fix is to make the done action run exactly what a tap on the arrow runs, by calling `onClick(imgNext)`. That call dispatches on `v.getId()`, so it takes the `img_next` branch with all its validation and toasts unchanged. Copying the averaging logic into the listener would let the two paths drift apart, so I'd rather reuse `onClick`. One shared `TextView.OnEditorActionListener` goes on both `edtQuan170` and `edtQuan800`. I also set `IME_ACTION_DONE` on those two fields, so the key shows as done whatever the layout declares. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `CustomEditText` already takes `setFilters` and `getText`, so it is almost certainly a `TextView` subclass and accepts these calls.

A hardware keyboard's enter key reports `IME_NULL` with a non-null event. So I also treat a `KEYCODE_ENTER` key-down as a submit, and ignore the key-up so one press doesn't validate twice. Returning true only when I handle the action leaves other keys alone. The hidden pair's field can't take focus while it is `INVISIBLE`. Even if it could, `onClick` reads visibilities, not which field fired, so the outcome is the same as tapping the arrow.

With the 170 scale chosen, entering 150 and 160 and pressing done today only closes the keyboard. With the listener it stores "155.0" and moves to page 3. Entering 150 and 200 on the 800 scale and pressing done shows the `error_correct_value` toast and stays on the page, just as the arrow does. A test should check both outcomes, and check that a single enter press triggers only one validation.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +84,23 @@
         edtQuan170.setFilters(new InputFilter[]{new InputFilterMinMax("1", "170")});
         edtVer800.setFilters(new InputFilter[]{new InputFilterMinMax("1", "800")});
         edtQuan800.setFilters(new InputFilter[]{new InputFilterMinMax("1", "800")});
+        // Done (or a hardware enter) on either quantitative field submits the page exactly as the
+        // next arrow does, so validation and toasts stay in one place.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(imgNext);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtQuan170.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQuan800.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQuan170.setOnEditorActionListener(submitOnDone);
+        edtQuan800.setOnEditorActionListener(submitOnDone);
         // The hidden pair is set INVISIBLE rather than GONE, so it keeps its space. The choice
         // itself is not stored: it lives only in these visibilities, which onClick reads.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
